The colours for a topology state can only be stored through the generic property path as a whole map. Recolouring one state means rebuilding every entry, or changing the live map behind the attribute table's back. A caller should be able to pass storeProperty or storeProperties a pair named ValueDisplayProps.<state value> and have just that entry stored, with a null value clearing it. Other entries keep their values and order, a map fetched earlier stays untouched, and consecutive entries in one list count as a single replacement. isContained and isSimple should answer for such names as they do for ValueDisplayProps. Existing names behave as before.

The generic store path knows ValueDisplayProps only as one indivisible value. The branch in storeProperty casts the incoming value to Map and hands it to setValueDisplayProps, so the smallest thing a caller can send is the complete map. Any name the bean does not declare, including one that obviously points inside the map, goes to super.storeProperty. I cannot say for certain what the superclass does with a dotted name, but nothing in this bean relates it to the map.

That is awkward because the content really is a set of independent entries. The topology panel looks a colour up with String.valueOf of an entity's state, and walks the map's entries elsewhere. Changing the colour of one state is therefore a natural operation, yet today the caller must fetch the map, copy it, alter the copy and send it all back. The tempting shortcut is to alter the fetched map in place, which never passes through classAttribs, so the bean probably has no record that anything changed.

I want the name to carry the address: ValueDisplayProps, a dot, then the state value. The generic path already identifies everything by attribute name, so a pair needs no new shape and a list can mix entries with ordinary attributes. Everything after the first dot is the key, which means a state value containing dots still works. It also stays a String, which matches how the panel reads it.

The alternative is a pair of typed public methods for one entry. I decide against them for two reasons. They would do nothing for callers that work from attribute lists, which is where the gap is. The class is also Serializable and, as far as I can tell, pins no explicit version id, so new public methods would shift the computed default and could break exchange with instances written earlier. Private helpers and private static fields do not enter that computation, so I keep everything new private.

Take a bean whose map holds "0" as green and "1" as red, and a pair named ValueDisplayProps.1 with amber. At present the name equals none of the declared ones and the pair drops to the superclass, leaving this map alone. With the new branch, the key "1" is cut from the name, the current map is copied, the copy receives amber, and setValueDisplayProps stores it. The result is "0" green and "1" amber, and storeProperty returns true.

Copying instead of writing into the current map is the important choice. Anyone who fetched the map earlier still sees red for "1", and the attribute table receives a distinct object, so a previous value it may keep is not silently altered as well. Going through setValueDisplayProps also means the entry path records its change exactly as a whole-map store does, with no second way of writing the attribute.

The copy is a LinkedHashMap. The panel iterates over the entries, so the order is probably something a user can notice on screen. A linked copy takes over whatever order the current map yields, an existing key keeps its position when its value changes, and a new key goes to the end. A plain HashMap could reshuffle a carefully ordered map merely because one colour changed.

A null value needs a meaning. Storing it as an entry would leave a key with no colour for the panel to walk over, while a lookup by key gives null whether the entry is absent or null. Clearing the entry is the more useful reading. When no map has been set and the only request is to clear something, I leave the attribute null, so asking to remove a colour that never existed does not turn "no map" into "empty map". Clearing the last entry of a real map does leave an empty one.

Values may arrive wrapped. The Name attribute already accepts an OWString, and a colour given as text can plausibly come in the same form, so an entry value is unwrapped from OWString or OWObject before it is stored. A wrapper around null then clears the entry just as a bare null does. I leave the whole-map branch alone: it still casts directly and still rejects an OWObject, because its accepted forms are a separate question.

Lists deserve more than a loop over the single case. If each entry were stored by itself, ten colours would mean ten copies and ten replacements, and a previous value kept by the attribute table would probably be the map after nine changes instead of the starting one. So storeProperties gathers consecutive entry pairs and stores them together. With entries for "2" and "3" next to each other, the map is replaced once.

Order must survive that gathering. The list is documented as applied in order, so whatever has been collected is stored before any other pair is handled, and once more at the end. If an entry for "1" is followed by a whole map holding only "0", the outcome is just "0"; in the opposite order it is "0" and "1" together. Two pairs for the same entry resolve to the later one. A list without entry names still reaches storeProperty pair by pair as it does now.

isContained and isSimple need the same understanding, since generic code probably consults them before deciding how to treat a name. ValueDisplayProps itself is simple and not contained, and an entry should not answer differently. The bare prefix with nothing after the dot names no state value, so I do not treat it as an entry: it continues to the superclass in all three methods, and no empty key slips into the map.

storePropertiesWithOldValues stays out of this. It works with values already in stored form, together with their old values, and resolving an entry there would mean composing two complete maps in that form. The class comment should say plainly that it does not understand entry names, so nobody assumes otherwise. It still has to be checked whether the companion bean info or the superclass gives dotted names a meaning of its own; if so, names starting with this particular prefix now stop here first.

Tests should pin the replaced, appended and cleared entry, the untouched earlier map, and the order after each. They should cover an entry stored while the map is still null, a clear in that same situation, and a wrapped value. For lists, both orders of a whole map mixed with an entry matter, as does an entry sitting between ordinary attributes. Finally, the bare prefix should behave exactly as an unknown name does, and a key such as "a.b" should arrive whole.

@@ -4,6 +4,9 @@
  * starting value, getters read the pair's new value, and setters replace it through classAttribs.
  * storeProperty routes a generic attribute/value pair to the matching typed setter, unwrapping or
  * converting the incoming form; storeProperties applies it to every pair in a list.
+ * Both also accept names such as ValueDisplayProps.3, which address the single map entry for that
+ * state value: the entry is changed in a copy of the map, and the copy then replaces the attribute.
+ * storePropertiesWithOldValues does not resolve such entry names; it takes whole attributes only.
  * storePropertiesWithOldValues skips the setters and writes new and old values straight into
  * classAttribs. getBaseBeanInfo creates the companion StateDisplayPropsNPCInfo by class name on
  * first use and caches it in a static field shared by all instances.
@@ -24,7 +27,10 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,11 @@
    * Shared by every instance; filled lazily by getBaseBeanInfo.
    */
   private static OWBaseBeanInfo baseBeanInfo = null;
+  /**
+   * Prefix of the names that address one entry of ValueDisplayProps. Everything after it is the
+   * state value the entry belongs to, so "ValueDisplayProps.3" is the entry for state value 3.
+   */
+  private static final String ENTRY_PREFIX = "ValueDisplayProps.";
 
   /**
    * StateDisplayPropsNPC constructor.
@@ -62,14 +73,17 @@
 }
 
   /**
-   * Returns false for the attributes declared by this bean; any other
-   * attribute name is passed on to the superclass.
+   * Returns false for the attributes declared by this bean and for the
+   * entries of ValueDisplayProps; any other attribute name is passed on to
+   * the superclass.
    *
    * @param pAttribute
    *          The name of the attribute to check.
    */
   @Override
   public boolean isContained(String pAttribute) {
+    if (isDisplayPropEntry(pAttribute))
+	    return false;
   if (pAttribute.equals("Name"))
 	    return false;
     if (pAttribute.equals("Type"))
@@ -81,14 +95,17 @@
   }
 
   /**
-   * Returns true for the attributes declared by this bean; any other
-   * attribute name is passed on to the superclass.
+   * Returns true for the attributes declared by this bean and for the
+   * entries of ValueDisplayProps; any other attribute name is passed on to
+   * the superclass.
    *
    * @param pAttribute
    *          The name of the attribute to check.
    */
   @Override
   public boolean isSimple(String pAttribute) {
+    if (isDisplayPropEntry(pAttribute))
+	    return true;
   if (pAttribute.equals("Name"))
 	    return true;
     if (pAttribute.equals("Type"))
@@ -194,8 +211,9 @@
   public boolean storeProperty(OWAttributeValuePair pAttribValPair) 
     throws OWMutatorException {
 
-    // Attribute names are compared exactly; the first matching branch returns true, and unmatched
-    // names fall through to the superclass.
+    // Declared attribute names are compared exactly, entries of ValueDisplayProps are recognised
+    // by their prefix; the first matching branch returns true, and unmatched names fall through to
+    // the superclass.
     if ( pAttribValPair.getAttributeName().equals("Name") ) {
 		// Name may arrive as an OWString wrapper, which is unwrapped first, or as a plain String;
 		// any other value type fails the cast with ClassCastException.
@@ -222,24 +240,96 @@
 		this.setValueDisplayProps((Map)pAttribValPair.getValue());
 		  return true;
 	}
+    if ( isDisplayPropEntry(pAttribValPair.getAttributeName()) ) {
+      this.storeDisplayPropEntries(Collections.singletonList(pAttribValPair));
+      return true;
+    }
 
     // Attributes not declared in this class are handled by the superclass.
     return super.storeProperty(pAttribValPair);
+  }
+
+  /**
+   * Tells whether a name addresses one entry of ValueDisplayProps. The bare prefix names no state
+   * value, so it does not count as an entry.
+   *
+   * @param pAttribute
+   *          The name of the attribute to check.
+   */
+  private static boolean isDisplayPropEntry(String pAttribute) {
+    return pAttribute.startsWith(ENTRY_PREFIX)
+      && pAttribute.length() > ENTRY_PREFIX.length();
+  }
+
+  /**
+   * Stores entries of ValueDisplayProps with a single replacement of the attribute. The current
+   * map is copied, never changed, so a map handed out earlier keeps its content.
+   *
+   * @param pEntries
+   *          OWAttributeValuePairs whose names all satisfy isDisplayPropEntry, applied in order.
+   */
+  private void storeDisplayPropEntries(List pEntries)
+    throws OWMutatorException {
+    Map current = this.getValueDisplayProps();
+    // Keeps the order of the current map; entries for new state values go to the end.
+    Map updated = new LinkedHashMap();
+    if ( current != null )
+      updated.putAll(current);
+
+    Iterator i = pEntries.iterator();
+    while ( i.hasNext() ) {
+      OWAttributeValuePair entry = (OWAttributeValuePair)i.next();
+      String stateValue = entry.getAttributeName().substring(ENTRY_PREFIX.length());
+      Object displayProp = entry.getValue();
+
+      // The value may arrive wrapped; the map holds the plain object.
+      if ( displayProp instanceof OWString )
+        displayProp = ((OWString)displayProp).getJavaWrapperType();
+      else if ( displayProp instanceof OWObject )
+        displayProp = ((OWObject)displayProp).getJavaWrapperType();
+
+      // A null value clears the entry instead of leaving a key without a display property.
+      if ( displayProp == null )
+        updated.remove(stateValue);
+      else
+        updated.put(stateValue, displayProp);
+    }
+
+    // Clearing entries of a map that was never set leaves the attribute null.
+    if ( current == null && updated.isEmpty() )
+      return;
+
+    this.setValueDisplayProps(updated);
   }
 
   public void storeProperties(List pAttribs) 
     throws OWMutatorException {
     // Pairs are applied in list order, so a later pair for the same attribute overwrites an
     // earlier one; storeProperty's boolean result is ignored, and each element must be an
-    // OWAttributeValuePair.
+    // OWAttributeValuePair. Consecutive entries of ValueDisplayProps are collected and stored
+    // together, so that they replace the map once.
     Iterator i = pAttribs.iterator();
-    OWAttributeValuePair attrib = null;  
+    OWAttributeValuePair attrib = null;
+    List entries = new ArrayList();
 
     while ( i.hasNext() ) {
       attrib = (com.obviro.common.utility.OWAttributeValuePair)i.next();
 
+      if ( isDisplayPropEntry(attrib.getAttributeName()) ) {
+        entries.add(attrib);
+        continue;
+      }
+
+      // Collected entries precede this pair in the list, so they are stored before it.
+      if ( !entries.isEmpty() ) {
+        this.storeDisplayPropEntries(entries);
+        entries.clear();
+      }
       this.storeProperty(attrib);
-    } 
+    }
+
+    if ( !entries.isEmpty() )
+      this.storeDisplayPropEntries(entries);
   }
   
     public void storePropertiesWithOldValues(List pAttribs, IOWBOMInternalUseMarker pPrivatePass)
